When the user turns down an optional update, whether with Cancel, back, or a tap outside the dialog, the hosting activity is never told. It cannot record the choice or postpone the next check. Activities that care should get a callback. Forced updates must behave exactly as they do today.

In optional mode, the negative button's handler only calls `UpdateCheckerDialogFragment.this.dismiss()`. Back and outside touches reach `onCancel`, which only calls `super.onCancel(dialog)`. Neither path passes anything back to the activity, so the host cannot tell "dismissed the prompt" apart from "never saw it". It therefore cannot throttle how often it shows the prompt. The forced paths end in `closeApp()` and need no signal, since the task is being cleared anyway.

The fragment is created through `newInstance` and can be recreated by the framework, so a listener field set from outside would be lost on recreation. The usual DialogFragment pattern fits better: an optional interface that the hosting activity may implement, checked with `instanceof` on `getActivity()` when the decline happens. The one known caller in the base activity calls `newInstance(...)` and then `show(...)`. It does not have to implement anything and keeps compiling and behaving the same. I pass the `CheckUpdateModel` to the callback so the host knows which offer was declined without holding its own copy.

Each decline path must notify exactly once. The negative button calls `dismiss()`, which does not go through `onCancel`. Back and outside touches go only through `onCancel`. So one call in each non-forced branch gives a single notification per decline. The positive button also dismisses, but that is acceptance and must not notify. In the negative handler I notify before `dismiss()`, while the fragment is certainly still attached and `getActivity()` is non-null. In `onCancel` the fragment is likewise still attached.

Two examples. With `forceUpdate` = "n" and the user pressing Cancel, the dialog today simply closes. Afterwards the dialog closes and an implementing activity receives `onUpdateDeclined(model)`. With `forceUpdate` = "Y" and the user pressing back, `closeApp()` runs today and still does afterwards, with no callback. A test should check three things: Cancel and back in optional mode each notify once, OK never notifies, and forced mode never notifies.

@@ -34,6 +34,14 @@
      * Defaults to false and stays false when the model's forceUpdate is empty or null.
      */
     private boolean forceUpdate;
+
+    /**
+     * Optional callback for the hosting activity, invoked when the user turns down an optional
+     * update through the negative button, back or an outside touch. Never invoked in forced mode.
+     */
+    public interface OnUpdateDeclinedListener {
+        void onUpdateDeclined(CheckUpdateModel checkUpdateModel);
+    }
 
     public static UpdateCheckerDialogFragment newInstance(CheckUpdateModel checkUpdateModel) {
         Bundle args = new Bundle();
@@ -116,8 +124,10 @@
                 dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!forceUpdate) UpdateCheckerDialogFragment.this.dismiss();
-                        else closeApp();
+                        if (!forceUpdate) {
+                            notifyUpdateDeclined();
+                            UpdateCheckerDialogFragment.this.dismiss();
+                        } else closeApp();
                     }
                 });
         }
@@ -127,7 +137,15 @@
     public void onCancel(DialogInterface dialog) {
         //For back button when force update enable
         if (forceUpdate) closeApp();
-        else super.onCancel(dialog);
+        else {
+            super.onCancel(dialog);
+            notifyUpdateDeclined();
+        }
+    }
+
+    private void notifyUpdateDeclined() {
+        if (getActivity() instanceof OnUpdateDeclinedListener)
+            ((OnUpdateDeclinedListener) getActivity()).onUpdateDeclined(mCheckUpdateModel);
     }
 
     private void closeApp() {
